The Java import icon ignores the x and y position it is asked to paint at, so it always lands at the top-left of whatever it is drawn on instead of where the component places it. It also leaves its scale, rendering hints, paint, stroke and colour on the caller's graphics. It should paint at the requested position and leave the caller's graphics as it found them.

Today paintIcon casts the incoming Graphics to Graphics2D and works on it directly. It switches on antialiasing, scales by getIconWidth() / getGridSize() and getIconHeight() / getGridSize(), and hands the same object to paintIconBackground and paintIconOutline. Those two build every shape from the fixed grid points, A to G. aiX and aiY are passed along but never used, and the method's own comment admits it: they "move nothing", and the hints, scale, paint, stroke and colour "stay on the passed graphics after return". An icon placed with an offset, such as one sitting beside text in a label, is drawn at the origin. Anything the caller paints afterwards inherits a scale of a sixteenth or so and the last outline stroke.

The fix is to paint on a copy made with aoGraphics.create(), translate that copy by aiX and aiY, apply the existing scale, run both painting helpers against the copy, and dispose of it in a finally block. The translate has to come before the scale so the offset stays in device pixels. If it came after, the offset would be multiplied by the scale factor. I considered adding aiX and aiY to every moveTo, lineTo and Arc2D origin in the helpers instead. That touches far more lines, puts pixel offsets into grid coordinates that are then scaled, and still leaks the graphics state. Translating once keeps the grid points untouched and keeps the two helpers in step, and their comments already require their shapes to match.

With a 16-pixel icon on a 256-unit grid, the scale is 0.0625. Tip B at grid (152, 232) currently lands at pixel (9.5, 14.5) whatever position is passed. After the change, painting at aiX = 20, aiY = 4 puts it at (29.5, 18.5), and painting at (0, 0) still gives (9.5, 14.5). Callers that paint at the origin therefore see the same picture. The first half of the method comment becomes false, so I rewrite it to say the shapes are offset by aiX and aiY in pixels and that nothing set here survives the call.

Edge cases: create() copies whatever transform and clip the caller already has, so the translate and scale still compose with an existing transform, as the comment on the scale says today. The finally block disposes of the copy even if a colour lookup throws partway through. paintIconBackground and paintIconOutline keep their signatures and still receive aiX and aiY. They now run in translated space, so they must go on ignoring those values or the offset would be applied twice. I note that in the new comment. A caller that relied on the leaked antialiasing or scale would notice, but that would be depending on a side effect the old comment only warned about.

A test should paint the icon into a BufferedImage at two positions and check that the pixels shift by exactly that offset. It should also check that the Graphics2D passed in reports the same transform, paint, stroke and antialiasing hint after paintIcon returns as before the call.

@@ -40,25 +40,35 @@
     }
 
     /**
-     * Shapes use fixed grid coordinates; aiX and aiY are passed on but move nothing. The hints,
-     * scale, paint, stroke and color set here stay on the passed graphics after return.
+     * Shapes use fixed grid coordinates, offset by aiX and aiY in device pixels. Painting is done
+     * on a copy of the passed graphics, so the hints, scale, paint, stroke and color set here do
+     * not stay on it after return. The helpers receive aiX and aiY but already work in the
+     * translated space, so they must not apply them again.
      */
     public void paintIcon(Component aoComponent, Graphics aoGraphics, int aiX, int aiY) {
-        Graphics2D oGraphics = (Graphics2D) aoGraphics;
+        Graphics2D oGraphics = (Graphics2D) aoGraphics.create();
 
-        // Set the user scale to match any passed width and height settings,
-        oGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        oGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        // Maps grid units to pixels: a 16-pixel icon on a 256-unit grid scales by 16 / 256 =
-        // 0.0625. The scale multiplies into any transform the graphics already has.
-        oGraphics.scale((float) getIconWidth() / (float) getGridSize(), (float) getIconHeight()
-            / (float) getGridSize());
+        try {
+            // Move the origin to the requested position before scaling, so the offset is in pixels,
+            oGraphics.translate(aiX, aiY);
 
-        // Draw the background first,
-        paintIconBackground(aoComponent, aoGraphics, aiX, aiY);
+            // Set the user scale to match any passed width and height settings,
+            oGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            oGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            // Maps grid units to pixels: a 16-pixel icon on a 256-unit grid scales by 16 / 256 =
+            // 0.0625. The scale multiplies into any transform the graphics already has.
+            oGraphics.scale((float) getIconWidth() / (float) getGridSize(), (float) getIconHeight()
+                / (float) getGridSize());
 
-        // Draw the outline next,
-        paintIconOutline(aoComponent, aoGraphics, aiX, aiY);
+            // Draw the background first,
+            paintIconBackground(aoComponent, oGraphics, aiX, aiY);
+
+            // Draw the outline next,
+            paintIconOutline(aoComponent, oGraphics, aiX, aiY);
+        } finally {
+            // Release the copy so the caller's graphics keeps its own state,
+            oGraphics.dispose();
+        }
     }
 
     /**
